The prevent-leave panel can fade in, but it has no matching way to fade out, so a host that closes it can only make it vanish abruptly. Let a host fade the panel out from whatever opacity it has and be told once the fade has completed, so it can close at that moment. The buttons must not react while the panel is leaving, and must work again when it fades back in or the fade is cancelled. Starting a fade should replace a running one, and detaching the view should cancel the fade without reporting completion. An ordinary fade-in should look as it does today.

The only animation here is `startFadeInAnimation`. It builds a `ValueAnimator` from 0 to 1, copies `animatedFraction` into `alpha`, and runs for 300 ms on `CubicBezierInterpolator.EASE_IN`. Nothing runs in the opposite direction. A host dialog creates this view, sets both click listeners and starts the fade-in, so the panel arrives softly. When that host wants the panel gone, this class gives it neither a fade to start nor a moment to wait for.

A host could animate `alpha` on the view from outside, but that would work badly with the present code. The animator is a local variable inside `startFadeInAnimation`, so nobody can stop it once it is started. If the user reacts within the first 300 ms, an external fade-out and the internal fade-in would both write `alpha`, and whichever update listener runs last in a frame would win. The fade-out therefore belongs in this class, and the class has to remember which fade is running.

I want one private helper, `startFade`, which takes a start alpha, an end alpha and a completion lambda. `startFadeInAnimation` keeps its name and its empty parameter list and calls the helper with 0.0 and 1.0. The new `startFadeOutAnimation` passes the current `alpha`, 0.0 and the host's lambda. Copying the animator setup into a second public method would be shorter to think about, but it would leave two listeners that must agree about cancellation, and cancellation is where the difficulty lies.

The update listener can no longer use `animatedFraction`, because the fraction always rises to 1 even when the fade goes down. It reads `animatedValue` instead. For the range 0 to 1 the two are equal: at an interpolated fraction of 0.25, today's code sets `alpha` to 0.25, and the interpolated value between 0.0 and 1.0 is also 0.25. The duration and the curve stay as they are, so an ordinary fade-in looks the same as before. I use `EASE_IN` for the fade-out as well, because it is the curve this class already relies on.

The fade-out starts at the current `alpha` rather than at 1.0 because of the early tap. Suppose the fade-in has reached 0.4 when the host asks the panel to leave. A fade that always started at 1.0 would flash the panel to full opacity before hiding it. With the current value as the start, the range is 0.4 to 0.0, and at an interpolated fraction of 0.5 the alpha is 0.2. The order matters too: the argument is evaluated before `startFade` cancels the old animator, and that cancellation sets `alpha` to 1.0. If the helper read `alpha` after cancelling, it would always see 1.0.

The cancellation rule already exists: `onAnimationCancel` sets `alpha` to 1.0 so that the view is not left partly faded. I keep that rule for both directions. A fade-out that is interrupted has not removed the panel, so an opaque panel with working buttons is the sensible state to return to. When another fade caused the cancellation, that fade writes its own start value next, and the temporary 1.0 does not matter.

The completion lambda needs care, because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish. If the lambda ran on every end, a fade-in that replaces a fade-out would still tell the host to close a panel that is coming back. The listener therefore keeps a `cancelled` flag, and `onAnimationEnd` returns early when it is set. The host hears about a fade-out only if it really reached zero. If a second fade-out replaces a first one, only the second lambda runs.

I also have to clear `fadeAnimator` before I call the lambda. The most likely thing a host does there is dismiss its dialog, which probably detaches this view during the call. The detach handler cancels whatever `fadeAnimator` holds, so the field should already be null by then. The same order lets the lambda start a new fade-in without cancelling an animator that is just ending.

Detaching deserves its own handling. Today a fade that is running when the view leaves its window simply goes on until its 300 ms are over, because nothing holds a reference to it. For a fade-in that is mostly wasted work, but a fade-out would then report completion to a host that has already gone away. Overriding `onDetachedFromWindow` to cancel the running fade prevents this. A detached view ends up opaque with its buttons enabled, so it is usable if it is attached again.

During the fade-out the buttons are still on screen, and without extra care a second tap would reach the listeners again. I set `isEnabled` to false on both buttons while the target alpha is zero, and leave them disabled after a finished fade-out, because a view with zero alpha still receives touches. A fade-in enables them again, and so does a cancellation. Intercepting touch events on the whole panel was the alternative, but it would need its own state and would do nothing about clicks that do not come from touch. If the button styles define a disabled appearance, it will show during the fade, so that still has to be checked on a device.

For existing callers the method they use keeps its signature, and a first fade-in behaves as before. There is one difference if it is called twice in quick succession. Today two animators write `alpha` at the same time, whereas now the second call cancels the first and starts again from 0.0.

Tests should pin down the transitions rather than the curve. A finished fade-out leaves `alpha` at 0.0, keeps both buttons disabled and runs the lambda exactly once. A fade-out interrupted by a fade-in never runs its lambda, and the panel ends at 1.0 with both buttons enabled. Detaching halfway gives the same opaque, enabled state and no call. A fade-out requested during a fade-in must never raise the alpha of a drawn frame above the value it started from.

@@ -3,7 +3,9 @@
  * negative buttons. The plain setOnClickListener wires only the positive button, and
  * setNegativeClickListener wires the other one. onMeasure caps the container's width, derives its
  * height from the measured title, sizes both buttons and passes the container size to p1_2.h.
- * startFadeInAnimation fades the whole view in.
+ * startFadeInAnimation fades the whole view in. startFadeOutAnimation fades it out with the buttons
+ * disabled and reports when it is done. Only one fade runs at a time, and detaching the view cancels
+ * it.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -43,6 +45,11 @@
     private val negativeButton: TextView
     private val positiveButton: TextView
 
+    /**
+     * The fade that is running now, or null when there is none.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.gfp__ad__reward_video_prevent_leave, this)
         preventLeaveContainer =
@@ -61,6 +68,18 @@
 
     fun setNegativeClickListener(clickListener: View.OnClickListener?) {
         negativeButton.setOnClickListener(clickListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running fade has no window to draw in any more, and a fade-out must not report
+        // completion to a host that has already removed the view.
+        fadeAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+        negativeButton.isEnabled = enabled
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,24 +120,60 @@
         p1_2.h(preventLeaveContainer, widthSize, heightSize)
     }
 
+    /**
+     * Fades the view in from fully transparent and makes the buttons usable. A fade that is still
+     * running is cancelled first.
+     */
     fun startFadeInAnimation() {
-        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        // Alpha follows the animated fraction from 0 to 1 over 300 ms on an ease-in curve.
-        valueAnimator.addUpdateListener { alpha = valueAnimator.animatedFraction }
+        startFade(0.0f, 1.0f) {}
+    }
+
+    /**
+     * Fades the view out from its current alpha, with both buttons disabled. [onFadedOut] runs once
+     * the view is fully transparent. It does not run if the fade is cancelled by another fade or by
+     * detaching the view.
+     */
+    fun startFadeOutAnimation(onFadedOut: () -> Unit) {
+        // The current alpha is read here, before startFade cancels a running fade and resets it.
+        startFade(alpha, 0.0f, onFadedOut)
+    }
+
+    private fun startFade(fromAlpha: Float, toAlpha: Float, onFinished: () -> Unit) {
+        fadeAnimator?.cancel()
+        // A transparent view still receives touches, so the buttons stay disabled after a fade-out.
+        setButtonsEnabled(toAlpha > 0.0f)
+
+        val valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        // Alpha goes from fromAlpha to toAlpha over 300 ms on an ease-in curve.
+        valueAnimator.addUpdateListener { alpha = valueAnimator.animatedValue as Float }
         valueAnimator.duration = 300L
         valueAnimator.interpolator = CubicBezierInterpolator.EASE_IN
         valueAnimator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
 
-            override fun onAnimationEnd(animation: Animator) {}
+            // This is also called after onAnimationCancel, when the fade has not finished.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
+                // Cleared first, because onFinished may detach the view or start another fade.
+                fadeAnimator = null
+                onFinished()
+            }
 
-            // A cancelled fade leaves the view fully opaque instead of partly faded.
+            // A cancelled fade leaves the view fully opaque and usable instead of partly faded.
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+                fadeAnimator = null
                 alpha = 1.0f
+                setButtonsEnabled(true)
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        fadeAnimator = valueAnimator
         valueAnimator.start()
     }
 }
